Delivery dates in the item order detail rows are not safe against bad data. If a from-date or to-date cannot be read as year-month-day, such as an empty string, an exception is thrown while the row is being bound, and one bad record can take down the whole screen. A placeholder such as 0000-00-00, or an impossible day such as 2024-02-30, is silently shown as a different date that nobody entered. Valid dates should still appear as day-month-year. Any value that is not a real date should appear exactly as received, without affecting the rest of the row.

The fault lies in `dateConverter`, which `onBindViewHolder` calls twice per row, once for `deliveryFromDate` and once for `deliveryToDate`. It parses with `yyyy-MM-dd` and formats with `dd-MM-yyyy`, and it assumes that the input is always a good date. There are two ways for that assumption to fail, and they look quite different to the user. One stops the screen, and the other shows false information.

The first failure is the exception. `parser.parse(date)` throws `ParseException` when the start of the string does not fit the pattern, and neither `dateConverter` nor the `holder.bind` call around it catches that. For an empty string the present code therefore throws during binding, before the row has received any of its values. Since binding runs on the UI thread as part of layout, this probably ends the app. With the new code the empty string comes back as an empty string, and the row is bound with its other date intact.

The second failure is quieter and arguably worse. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. For `2024-02-30` the present code shows `01-03-2024`, and for `0000-00-00` it shows `30-11-0002`. Someone reading an order has no way to tell that such a delivery date was made up by the parser. With `isLenient` set to false both inputs are refused, and the row shows `2024-02-30` and `0000-00-00` as they came in.

Catching the exception alone would not be enough, because a rolled-over date never raises one. Making the parser strict alone would make things worse, because `0000-00-00` would then throw where it merely shows a wrong date today. The two measures have to go together: strictness turns every impossible date into a `ParseException`, and the catch turns every `ParseException` into a harmless result.

For that result I prefer the received text to a blank. A blank would hide the fact that the record holds something odd, while the raw value lets the user or support staff see what is wrong. It also gives a sensible answer for a string that is already in display order. In `05-03-2024` the parser takes 2024 as the day field, which strict parsing refuses, so the string is shown unchanged, and that happens to be the form we want. I catch only `ParseException`, so that an unrelated programming error is not swallowed.

Valid input must keep its present result. `2024-03-05` gives `05-03-2024` before and after. `parse` still ignores text after the day, so a value with a time appended, such as `2024-03-05 10:00:00`, also keeps giving `05-03-2024`. Strictness here concerns field ranges and not digit counts, so `2024-3-5` is still accepted too. That also means a two-digit year is still read literally as a very early year. I leave that alone, because refusing it would need a separate rule about the shape of the string. The patterns, the default locale and the default time zone stay as they are.

Nothing changes for callers. The activity that creates the adapter passes itself and its list of details to the constructor, whose signature I do not touch, and `dateConverter` is private. Several comments do need attention, though. The file header describes only the successful conversion, the comment in `onBindViewHolder` says that a badly formatted string fails when the row is shown, and the KDoc on `dateConverter` describes both the exception and the rollover. The KDoc on `bind` says that the dates must already be formatted, which is no longer quite true once raw text can be passed in.

A test should bind a row and check the two date variables on the binding. It should pin `2024-03-05` and the same date with a time appended to `05-03-2024`, and it should pin the empty string, `2024-02-30` and `0000-00-00` to themselves. One further case is worth having: a detail with a good from-date and a bad to-date, where the good one must still be converted. That shows that the fallback applies to each value separately and not to the row as a whole.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of item order details using data binding. `onBindViewHolder` turns each
- * detail's delivery from-date and to-date from year-month-day into day-month-year. It then hands
- * the detail and both dates to the row's binding variables. Last, it applies the parent activity's
+ * detail's delivery from-date and to-date from year-month-day into day-month-year. A value that is
+ * not a real date in that order is shown as it was received. `onBindViewHolder` then hands the
+ * detail and both dates to the row's binding variables. Last, it applies the parent activity's
  * localization font to every text view in the row. The list is fixed at construction, and the
  * adapter never changes it.
  */
@@ -14,6 +15,7 @@
 import com.renvenix.ma.maapplicationfinalAmul.databinding.ItemItemOrderDetailsBinding
 import com.renvenix.ma.maapplicationfinalAmul.model.ItemOrderDetail
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -21,7 +23,8 @@
     class ItemOrderDetailViewHolder(val binding: ItemItemOrderDetailsBinding): RecyclerView.ViewHolder(binding.root){
         /**
          * The row layout's binding expressions read these three variables, so the dates must
-         * already be formatted when passed in.
+         * already be the text to display when passed in: either a formatted date or, for a value
+         * that is not a real date, the text that was received.
          */
         fun bind(itemOrderDetail: ItemOrderDetail, expDelFromDate: String, expDelToDate: String){
             binding.itemOrderDetail = itemOrderDetail
@@ -37,8 +40,8 @@
 
     override fun onBindViewHolder(holder: ItemOrderDetailViewHolder, position: Int) {
         val itemOrderDetail = itemOrderDetailList[position]
-        // Both dates are converted here at bind time, so a badly formatted date string fails when
-        // the row is shown.
+        // Both dates are converted here at bind time, each on its own. A bad date string is shown
+        // as received, so it affects neither the other date nor the rest of the row.
         holder.bind(itemOrderDetail, dateConverter(itemOrderDetail.deliveryFromDate), dateConverter(itemOrderDetail.deliveryToDate))
         //Set Local Language Font
         mParent.setLocalizationFont(holder.binding.tVItemName)
@@ -58,14 +61,25 @@
     /**
      * Parses the string with the `yyyy-MM-dd` pattern and prints it with `dd-MM-yyyy`, so the
      * year, month and day fields come out in reverse order. Both use the default locale and time
-     * zone. `parse` throws `ParseException` if the start of the string does not match.
-     * `SimpleDateFormat` is lenient by default, so an out-of-range month or day rolls over into
-     * the next field. New formatters are built per call, so no instance is shared between calls.
+     * zone. Text after the day, such as a time, is ignored.
+     *
+     * The parser is strict, so an out-of-range month or day, as in `0000-00-00` or `2024-02-30`,
+     * is refused and does not roll over into the next field. If the string is refused, or its
+     * start does not match the pattern, it is returned unchanged.
+     *
+     * New formatters are built per call, so no instance is shared between calls.
      */
     private fun dateConverter(date: String): String{
         val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient parser would turn an impossible date into a different, wrong one.
+        parser.isLenient = false
         val formatter: DateFormat = SimpleDateFormat("dd-MM-yyyy")
-        val newDate: Date = parser.parse(date)
+        val newDate: Date = try {
+            parser.parse(date)
+        } catch (e: ParseException) {
+            // Not a real date: show what was received.
+            return date
+        }
         return formatter.format(newDate)
     }
 
